The lock screen trusts two saved values that may be stale or missing. If the saved wallpaper index no longer fits the wallpaper assets, or there are no wallpapers at all, turning the screen off throws inside the broadcast receiver and no lock appears. If the screen size was never saved, any pull that does not move upward opens the lock, even a plain tap. Each screen-off should still produce a lock: an out-of-range index should fall back to the first wallpaper, and no wallpapers should give a plain black lock. A missing screen size should still require a real downward pull.

In showLock the wallpaper is picked by calling AssetLoader.getWallpapers(this).get(Prefs.getInt("zipperWallpaper", this)) inline and passing the result into the image-loading call. The comment above it says an unset key reads as 0. That covers the missing key but not a key that holds something the list cannot serve. If the assets shrink in an update, or a bad number is stored, get throws. The same happens with index 0 when the list is empty. The exception comes out of showLock, which the screen-off receiver calls from onReceive, so instead of a lock the user probably gets a crashed service.

Take a concrete case. The saved index is 5 and getWallpapers returns three names. Today get(5) throws an IndexOutOfBoundsException before addView runs, so nothing is shown. lockView was never set, so the next screen-off tries again and fails the same way. After the change, index 5 is outside 0..2, so the first wallpaper is used and the lock appears as normal. A negative saved value is handled the same way.

For the empty list, falling back to index 0 is not enough. The question is whether to skip the lock or show one without a picture. Skipping defeats the point of a lock screen, and the overlay does not depend on the image to work, because the touch listener and addView only need the ImageView. So I give the ImageView a black background and only start the image load when there is a path to load. That is also the natural look while the image is still loading, and under the OPAQUE pixel format it is a sensible base colour. It needs an import of android.graphics.Color.

I move the lookup into a small instance method that returns the full asset path, or null when there is nothing to load. It holds the list as List<?>, which needs an import of java.util.List. The wildcard is enough because the element is only concatenated into a string, so it keeps working whatever element type AssetLoader returns. I also treat a null list like an empty one, which costs nothing here. The comment about the unset key moves to that method and now also says what happens to an index that does not fit. Where the path is non-null, the image loader is called in exactly the same shape as before: a string into r, then the ImageView into r.

The second weak spot is already admitted in a comment. ScreenSize.init(this) rereads a saved size, and if none was saved, height is 0. The ACTION_UP test is event.getRawY() - downY >= ScreenSize.height / 3f, which becomes >= 0. So any tap, or any pull that does not go up, removes the overlay. For a lock screen that is the wrong way to fail.

With height 0 and a tap where down and up land on the same raw Y, the difference is 0, 0 >= 0 holds, and the lock opens. After the change, a height that is not positive falls back to the touched view's own height. The overlay is added with MATCH_PARENT in both directions, so its height is probably the screen's. If the view is 1920 pixels tall, the threshold is 640, and the same tap, or a 10-pixel drag, leaves the lock in place. When a size was saved, the threshold is still a third of it, exactly as today.

I put that calculation in a helper that takes the View, because onTouch already receives the view it is attached to. By the time a touch arrives the view has been laid out, so getHeight is meaningful. I keep the local as a float so it works whatever numeric type ScreenSize.height has, and the division stays by 3f. Asking the WindowManager for the display size is the obvious alternative. It would bring in a second way of measuring the screen next to ScreenSize, and the view height already answers the question the gesture is asking: how far down this overlay has been pulled. The comment above ScreenSize.init says an unsaved height makes any non-upward pull open the lock, which will no longer be true, so I rewrite it.

Some things stay as they are. The early return when lockView is already set still prevents stacked overlays. removeLock, onDestroy and the receiver registration are untouched, so the service being started through LiveService.start and stopped through stopService behaves as before, and calling onDestroy directly still unregisters and removes the overlay. The touch listener still returns true for every event, so it still receives the ACTION_UP of the gesture. The preference key is read exactly as before and nothing is written back to it, so stored settings keep their meaning.

One corner stays. If both ScreenSize.height and the view height are 0, the threshold is 0 again. That can only happen if a touch reaches a view that was never laid out, which a full-screen overlay should not allow, so I am not adding a separate guard for it.

Tests should cover four cases. A saved index equal to the list size, and a negative one, should both lock with the first wallpaper's path and not throw. An empty wallpaper list should still add a view, with lockView set and a black background. With ScreenSize.height at 0 and a view of known height, an ACTION_UP at the same Y as ACTION_DOWN should leave lockView set, while an ACTION_UP a full view height lower should clear it. Existing behaviour with a valid index and a saved height should not change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import data.AssetLoader;
 
@@ -54,14 +57,16 @@
         // A screen-off while already locked adds nothing, so overlays never stack.
         if (lockView != null)
             return;
-        // Rereads the saved size on each lock; if it was never saved, height is 0 and any pull
-        // that does not move up opens the lock.
+        // Rereads the saved size on each lock; if it was never saved, the pull is measured against
+        // the overlay's own height instead (see unlockDistance).
         ScreenSize.init(this);
         ImageView wallpaper = new ImageView(this);
         wallpaper.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The saved index picks from the sorted asset list; an unset key reads as 0, the first
-        // wallpaper.
-        t1.c_2.u(this).r("file:///android_asset/wallpapers/" + AssetLoader.getWallpapers(this).get(Prefs.getInt("zipperWallpaper", this))).r(wallpaper);
+        // With no wallpaper to load the overlay still locks, as a plain black screen.
+        wallpaper.setBackgroundColor(Color.BLACK);
+        String path = wallpaperPath();
+        if (path != null)
+            t1.c_2.u(this).r(path).r(wallpaper);
         wallpaper.setOnTouchListener(new View.OnTouchListener() {
             float downY;
 
@@ -69,7 +74,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                     downY = event.getRawY();
-                else if (event.getAction() == MotionEvent.ACTION_UP && event.getRawY() - downY >= ScreenSize.height / 3f)
+                else if (event.getAction() == MotionEvent.ACTION_UP && event.getRawY() - downY >= unlockDistance(v))
                     removeLock();
                 // Returning true for ACTION_DOWN is what lets this listener receive the ACTION_UP
                 // of the same gesture.
@@ -88,6 +93,31 @@
         lockView = null;
     }
 
+    /**
+     * The asset path of the chosen wallpaper. The saved index picks from the sorted asset list; an
+     * unset key reads as 0, the first wallpaper, and an index that no longer fits the list falls
+     * back to the first wallpaper too. Null when there are no wallpapers at all.
+     */
+    String wallpaperPath() {
+        List<?> wallpapers = AssetLoader.getWallpapers(this);
+        if (wallpapers == null || wallpapers.isEmpty())
+            return null;
+        int index = Prefs.getInt("zipperWallpaper", this);
+        if (index < 0 || index >= wallpapers.size())
+            index = 0;
+        return "file:///android_asset/wallpapers/" + wallpapers.get(index);
+    }
+
+    /**
+     * How far down a pull must go to open the lock: a third of the saved screen height, or a third
+     * of the overlay's own height when no screen size was saved, so a missing size does not let
+     * every tap open the lock.
+     */
+    float unlockDistance(View v) {
+        float height = ScreenSize.height > 0 ? ScreenSize.height : v.getHeight();
+        return height / 3f;
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering before removeLock means no later broadcast can add a new overlay to a
